The ad, event report, patient list and status check calls each take exactly one type, one id or one page. A screen that needs several ad slots, several patient pages, or a whole list of items reported or checked has to chain requests itself, and decide each time on order, failures and which answer belongs to which item. Callers should be able to ask for several at once and get each answer as it arrives, matched to its ad type or item id where that matters. One failed item should not cost the others, but patient pages must never have a gap. Existing calls and implementations stay as they are.

The four calls I care about are all strictly singular. getAds takes one type, reportBizEvent and checkBizStatus take one bizId with a bizType, and getPatientList takes one pageNo with a pageSize. Each returns an Observable with the answer to that one question, and nothing in those signatures helps a caller who has a handful of questions of the same sort.

That shape is fine for the callers I know of: the article presenter asks for ads of type 4, the audio presenter checks a single bizId with type 5, and the course presenter reports a single courseId with type 5. It gets awkward as soon as a screen shows a list. Then the presenter has to merge Observables by hand, and the answers do not tell it much: an HttpResult of EmptyDataRes, going by its name, probably does not carry the id it was asked about. So the pairing has to be kept somewhere, and the interface that defines the calls is the natural place.

I put the plural forms on the interface as functions with bodies, built only on the singular calls. The remote source overrides the singular ones, so it keeps compiling and picks up the plural ones without change. Making them abstract would force every implementation to repeat the same chaining. The one thing to check is whether any Java class implements this interface, since depending on compiler settings Kotlin interface bodies may not be inherited there; the remote source is Kotlin, so I expect this to be harmless.

An alternative is to merge everything in parallel with flatMap. I prefer one request after another. Answers then come in the order the caller gave, which makes them predictable to render, and a list of thirty ids does not become thirty simultaneous requests. The price is a longer total wait, but because each answer is emitted as it arrives the first items are not held up by the last ones.

Collecting everything into one map is another option, and I reject it for the same reason: nothing would appear until the slowest request is done, and one error would throw away every answer already received. A Pair of the type or id and its HttpResult says the same thing incrementally. Reports need no pairing, since a caller rarely looks at their content, and pages arrive in page order, so those two keep the plain HttpResult element type.

Failure handling is where the four differ. Ad types, reported ids and checked ids are independent of each other, so I use concatMapDelayError: a request that ends in an error lets the rest proceed, and the error reaches the subscriber at the end. If several fail, RxJava wraps them in a CompositeException. I want that stated in the comment, because an observer that inspects the exception type would otherwise be surprised. Patient pages are not independent: showing page 3 under page 1 with page 2 missing is worse than stopping, so there I use plain concatMap.

Take ads for types 4, 1 and 4. Today that is three separate getAds calls, and the caller has to remember which answer is which. With getAdsByTypes the list is reduced to 4 and 1, two requests go out in that order, and the subscriber sees a pair with 4 and then a pair with 1. If the request for 4 errors, the pair for 1 still arrives and the error follows it.

For patients, take a first page of 1, a count of 3 and a size of 20. Today getPatientList(1, 20) yields page 1 and the caller issues the next two itself. With getPatientPages(1, 3, 20) pages 1, 2 and 3 are requested in turn. If page 2 errors, the subscriber gets page 1 and then the error, and page 3 is never requested. A count of 0 completes at once, and a negative count makes Observable.range throw an IllegalArgumentException, which I leave alone as it is a plain programming mistake.

getPatientList is declared to throw JSONException. In the plural form it is called inside the concatMap function, where RxJava catches what is thrown and passes it to onError. So getPatientPages needs no such annotation, but the difference is visible to anyone moving from one to the other, and the comment says so.

Repeats deserve a decision per call. Asking twice for the same ad type or the same status gives no new information, so both lists go through distinct. Reporting is different: the same id appearing twice may mean two exposures, and silently dropping one would alter what is counted, so reports are sent exactly as listed. I copy that list with toList, because ids gathered while a user scrolls are likely to sit in a mutable list that could change while the requests are still running. The distinct calls already produce a copy.

A refusal that the server expresses inside an HttpResult is not an Observable error. It is emitted like any other answer and the sequence goes on, for pages as well. I do not interpret HttpResult here, since the singular calls hand it over untouched. Disposal is also worth knowing: a presenter that binds the Observable to its view's lifecycle stops the remaining requests when the view goes away, which suits reads but means late reports are not sent.

The comments at the top need adjusting, because it is no longer true that every call yields a bare HttpResult. For tests, a small fake that records its arguments is enough. It should pin down request order, the pairing, that repeated types and checked ids are asked once while repeated reports are not, that a failure in the middle still lets later ids through with the error last, that a failing page stops the following ones, and that empty lists make no request.

@@ -1,8 +1,9 @@
 /*
  * Declares the user account calls: ad lists, WeChat, SMS and token login, phone binding, profile,
  * feedback, patient paging, business event reporting and logout, each returning an RxJava
- * Observable of HttpResult. Every login-style call, including bindMobile and getUserInfo, yields a
- * UserBean.
+ * Observable of HttpResult, or of HttpResult paired with the type or id it answers. Every
+ * login-style call, including bindMobile and getUserInfo, yields a UserBean. Ads, event reports,
+ * patient pages and status checks can also be asked for several at a time.
  */
 package app.api2
 
@@ -22,6 +23,12 @@
  * those two. bindMobile and loginBySms both take an smsToken along with the code; getSmsToken is
  * the only call that returns an SmsTokenBean. reportBizEvent and checkBizStatus share the bizId
  * and bizType pair but return different result types.
+ *
+ * getAdsByTypes, reportBizEvents, getPatientPages and checkBizStatuses are built on the single
+ * calls, so an implementation need not override them. They send one request after another and emit
+ * each answer as it arrives. Only an Observable error counts as a failure there; an HttpResult is
+ * passed on whatever it says. Where errors are held back to the end and several requests fail, they
+ * arrive together as a CompositeException.
  */
 interface UserApi {
 
@@ -29,6 +36,20 @@
      * 获取广告列表
      */
     fun getAds(type: Int): Observable<HttpResult<List<AdBean>>>
+
+    /**
+     * Asks for the ads of several types in the order given and pairs each answer with its type.
+     * A type that occurs more than once is asked for once.
+     *
+     * A failed type does not hold back the others: its error is delivered after the last answer.
+     * An empty list completes without a request.
+     */
+    fun getAdsByTypes(types: List<Int>): Observable<Pair<Int, HttpResult<List<AdBean>>>> {
+        return Observable.fromIterable(types.distinct())
+            .concatMapDelayError { type ->
+                getAds(type).map { result -> Pair(type, result) }
+            }
+    }
 
     /**
      * 登录
@@ -47,6 +68,18 @@
      * 通知业务曝光
      */
     fun reportBizEvent(bizId: String, bizType: Int): Observable<HttpResult<Any>>
+
+    /**
+     * Reports several items of one bizType in the order given. An id that occurs more than once is
+     * reported as often as it occurs, since each may stand for an exposure of its own.
+     *
+     * A failed report does not hold back the others: its error is delivered after the last answer.
+     * The ids are copied, so the caller may go on changing its list.
+     */
+    fun reportBizEvents(bizIds: List<String>, bizType: Int): Observable<HttpResult<Any>> {
+        return Observable.fromIterable(bizIds.toList())
+            .concatMapDelayError { bizId -> reportBizEvent(bizId, bizType) }
+    }
 
     /**
      * 获取短信凭证
@@ -68,6 +101,23 @@
      */
     @Throws(JSONException::class)
     fun getPatientList(pageNo: Int, pageSize: Int): Observable<HttpResult<PatientListResBean>>
+
+    /**
+     * Loads pageCount consecutive pages, starting with firstPageNo, and emits them in page order.
+     *
+     * Unlike the other calls for several items this one stops at the first error, so the pages
+     * received never have a gap. A JSONException from getPatientList arrives as such an error and
+     * is not thrown. A pageCount of 0 completes without a request, a negative one is rejected with
+     * an IllegalArgumentException.
+     */
+    fun getPatientPages(
+        firstPageNo: Int,
+        pageCount: Int,
+        pageSize: Int
+    ): Observable<HttpResult<PatientListResBean>> {
+        return Observable.range(firstPageNo, pageCount)
+            .concatMap { pageNo -> getPatientList(pageNo, pageSize) }
+    }
 
     /**
      * 绑定手机号
@@ -110,6 +160,22 @@
     fun checkBizStatus(bizId: String, bizType: Int): Observable<HttpResult<EmptyDataRes>>
 
     /**
+     * Checks several items of one bizType in the order given and pairs each answer with its bizId.
+     * An id that occurs more than once is checked once.
+     *
+     * A failed check does not hold back the others: its error is delivered after the last answer.
+     */
+    fun checkBizStatuses(
+        bizIds: List<String>,
+        bizType: Int
+    ): Observable<Pair<String, HttpResult<EmptyDataRes>>> {
+        return Observable.fromIterable(bizIds.distinct())
+            .concatMapDelayError { bizId ->
+                checkBizStatus(bizId, bizType).map { result -> Pair(bizId, result) }
+            }
+    }
+
+    /**
      * 短信登录
      */
     fun loginBySms(mobile: String, verifyCode: String, smsToken: String): Observable<HttpResult<UserBean>>
